The reflection wrapper only understands methods and constructors. Java fields are accessible objects too, but wrapping one makes every getter throw a RuntimeException, even though a field has a clear name, modifiers and type. The wrapper also extends AccessibleObject itself, so wrapping an existing wrapper fails the same way. Test-generation code that walks a class's members therefore cannot treat fields uniformly with methods. The wrapper should describe fields the same way it describes methods and constructors, and it should see through a wrapper it is given. The documentation should say what each getter reports for each kind of member.

Each getter in the wrapper has the same shape. It returns a sentinel when nothing is wrapped: null, or Integer.MIN_VALUE for getModifiers. It then checks for Method, then for Constructor, and throws a RuntimeException with a fixed message for anything else. In the reflection API the concrete kinds of AccessibleObject are Method, Constructor and Field, so the "anything else" branch is reached mainly by a Field. A Field can answer every one of these questions, so the wrapper gives up on a member it could describe.

There is a second, quieter way into that branch. The class declares `extends AccessibleObject`, so an AccessibleObjectWrapper is itself an AccessibleObject and can legally be passed to the constructor. When that happens the inner object is neither a Method nor a Constructor, and getName, getReturnType, getModifiers and getParameterTypes all throw, even if the inner wrapper holds a perfectly good method.

For fields, each getter needs one more branch that says what a field means in that getter's terms. getName and getModifiers map directly onto Field.getName and Field.getModifiers. For getReturnType, the closest analogue is the declared type of the field, Field.getType. A constructor already reports its declaring class as its "return type", so the method is already about the type of value the member produces. getParameterTypes is the only getter where a field needs a decision. A field takes no arguments, so I return an empty Class array. That makes a field look like a zero-argument method, which is also how a getter over that field would look. I return a fresh `new Class[0]` on each call, which matches the defensive copies that Method.getParameterTypes and Constructor.getParameterTypes hand out, so a caller that mutates the array cannot affect the next caller.

Here is a concrete case: a wrapper around String's public static final field CASE_INSENSITIVE_ORDER. Today getName throws with "Unable to retrieve the name.", getReturnType throws with "Unable to determine the type.", and the other two getters throw as well. After the change getName gives "CASE_INSENSITIVE_ORDER" and getReturnType gives Comparator.class. getModifiers gives 25, which is public 1 plus static 8 plus final 16. getParameterTypes gives an array of length 0. For a wrapped method such as String.length nothing changes: "length", int.class, the method's modifiers and an empty array, all from the existing Method branches.

For the nested-wrapper case I prefer to unwrap in the constructor rather than add a fourth branch to every getter. If the argument is an AccessibleObjectWrapper, I store its inner accessibleObject instead of the wrapper itself. Reading the private field of another instance of the same class is allowed, and doing it once in the constructor keeps the four getters purely about reflection types. A chain of wrappers collapses fully, because the inner wrapper already unwrapped its own argument when it was built. If the inner wrapper holds null, the new wrapper holds null as well, so it returns the same sentinels the inner one would have.

Another option the code suggests is to collapse the instanceof ladders. Method, Constructor and Field all implement java.lang.reflect.Member, so getName and getModifiers could cast once to Member. That would change the style of the class, though, and it would not help getReturnType or getParameterTypes, which have no common interface across all three. Keeping one explicit branch per kind matches how the file is already written and keeps each getter readable on its own. The existing Method and Constructor branches, their order, and the exception messages for any truly unknown kind all stay as they are.

The null behaviour does not move either. Each getter still tests for a null accessibleObject first and returns the same sentinel as before, and the new Field branch comes after the Constructor branch, just before the throw. The unwrapping step only replaces the argument when it is a wrapper, so a plain null, Method, Constructor or Field argument is stored exactly as today.

On the caller side, ReflexiveSupportServices wraps each item as an AccessibleObjectWrapper and compares wrapper.getName() against a method name. It then runs Arrays.asList over wrapper.getParameterTypes(). For the methods and constructors it probably iterates today, those results are unchanged. If fields ever reach that matching code, they stop throwing. A field whose name equals the requested name would then match an empty parameter list. That is the natural consequence of treating a field as a no-argument member, but whether the caller ever feeds it fields still has to be checked.

The documentation needs to follow the behaviour. The class comment only says the wrapper applies to accessors, so I state that methods, constructors and fields are supported and what a field reports. The constructor gains a note on what it accepts and on the unwrapping. getName's comment should mention that a constructor's name is the name of its declaring class, since Constructor.getName returns exactly that, while methods and fields give their own name. getReturnType's comment currently reads "method/constructor" and must name the field case. getParameterTypes says it lists the parameters "for the method", which is already incomplete for constructors and would be wrong for fields without a word about the empty array. getModifiers' comment gets the three kinds named as well.

One new import is needed, java.lang.reflect.Field, placed alphabetically between the existing Constructor and Method imports. Nothing else outside the wrapper is touched, and no public signature changes: the getters keep their names, raw Class return types and declared results.

A test should wrap a known field and check all four getters. Using CASE_INSENSITIVE_ORDER, it should expect the name, Comparator.class, modifiers equal to Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, and a zero-length parameter array. It should also confirm that two calls to getParameterTypes return distinct arrays. A second test should wrap a wrapper around String.length and expect the same answers as a single wrapper. A wrapper around a wrapper around null should still give null and Integer.MIN_VALUE. Existing method and constructor cases should pass unchanged.

@@ -2,11 +2,17 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * A class wrapper that can be applied to accessors.
- *
+ * <p>
+ * Methods, constructors and fields are supported. For a field the name and
+ * modifiers are those of the field, the return type is the declared type of
+ * the field and the parameter list is always empty, so a field looks like a
+ * method taking no arguments.
+ * </p>
  */
 public class AccessibleObjectWrapper extends AccessibleObject {
 
@@ -14,13 +20,20 @@
 
     /**
      * Creates a wrapper for testing purposes.
+     * @param accessibleObject The method, constructor or field to wrap. When
+     *                         another wrapper is given, the object it wraps is
+     *                         used instead.
      */
     public AccessibleObjectWrapper(AccessibleObject accessibleObject) {
+        if (accessibleObject instanceof AccessibleObjectWrapper) {
+            accessibleObject = ((AccessibleObjectWrapper) accessibleObject).accessibleObject;
+        }
         this.accessibleObject = accessibleObject;
     }
 
     /**
-     * Generates the name of the accessible object.
+     * Generates the name of the accessible object. Methods and fields give
+     * their own name, a constructor gives the name of its declaring class.
      * @return A string containing the name of the object.
      */
     public String getName() {
@@ -36,11 +49,16 @@
             return ((Constructor) accessibleObject).getName();
         }
 
+        if (accessibleObject instanceof Field) {
+            return ((Field) accessibleObject).getName();
+        }
+
         throw new RuntimeException("Unable to retrieve the name.");
     }
 
     /**
-     * Generates the return type of the method/constructor.
+     * Generates the return type of the method/constructor, or the declared
+     * type of a field. A constructor reports the class it instantiates.
      * @return Returns the return type.
      */
     public Class getReturnType() {
@@ -56,11 +74,15 @@
             return (((Constructor) accessibleObject).getDeclaringClass());
         }
 
+        if (accessibleObject instanceof Field) {
+            return ((Field) accessibleObject).getType();
+        }
+
         throw new RuntimeException("Unable to determine the type.");
     }
 
     /**
-     * Returns the accessor modifiers.
+     * Returns the accessor modifiers of the method, constructor or field.
      * @return Returns any modifier the object may have.
      */
     public int getModifiers() {
@@ -76,11 +98,17 @@
             return ((Constructor) accessibleObject).getModifiers();
         }
 
+        if (accessibleObject instanceof Field) {
+            return ((Field) accessibleObject).getModifiers();
+        }
+
         throw new RuntimeException("Unable to determine the modifiers.");
     }
 
     /**
-     * Gets a list of all of the parameters passed down for the method.
+     * Gets a list of all of the parameters passed down for the method or
+     * constructor. A field takes no parameters, so an empty list is returned
+     * for it.
      * @return Returns a list of the parameters.
      */
     public Class[] getParameterTypes() {
@@ -96,6 +124,10 @@
             return ((Constructor) accessibleObject).getParameterTypes();
         }
 
+        if (accessibleObject instanceof Field) {
+            return new Class[0];
+        }
+
         throw new RuntimeException("Unable to determine the parameter types.");
     }
 }
